Building the app lists does costly work for packages that never reach the result. The installed-app scan and the uninstalled-app scan both load details for every system app and only then drop it, and the list of all other apps loads our own label before leaving us out. System apps are often most of the packages on a device, so this slows the scans for nothing. Packages that get left out should cost next to nothing. The lists must keep the same entries, order and field values. One difference is welcome: a system app with unreadable details should no longer make the uninstalled-app scan fail.

All three loops share one fault: they decide whether a package is wanted after paying for its details. In the installed-app scan the FLAG_SYSTEM test sits right before applistinfo.add, and the comment beside it says that the label and icon are loaded by then. The uninstalled-app scan has the same shape, with the test just before uninstalllist.add, after the label and the IsAppOnSDcardByPath call. The loop that lists every app but our own loads the label first and compares the package name afterwards.

The inputs for each decision are there from the start. PackageInfo already carries applicationInfo.flags and packageName, so the test is a mask or a string comparison on data in memory. Loading a label or an icon, by contrast, generally means opening the other app's resources, which is far dearer. So the fix is to test first and read later, with no change to what is read for the packages that stay.

In the installed-app scan there is a natural spot for the test. The condition on ishaveuser and the package name is written twice, one directly inside the other, so the inner copy can never decide anything the outer one has not. I put the FLAG_SYSTEM test in place of that inner copy. The brace structure stays as it is, the exclusion by name still holds through the outer condition, and the add at the end becomes unconditional. In the uninstalled-app scan I use an early continue at the top of the loop, which avoids indenting the whole body again. In the short loop for all other apps, wrapping the body in the existing name comparison reads best.

I considered caching labels and icons between scans instead. That would need invalidation whenever a package is updated or removed, and it would still pay the full price on the first pass, including for system apps nobody asked for. Loading icons lazily would change what the entries hold when callers receive them. Reordering the test avoids both problems.

Take two packages, one with flags 1, which is FLAG_SYSTEM alone, and one with flags 0. Today the installed-app scan fills a complete RYCAPPInfo for both, then 1 & FLAG_SYSTEM gives 1, which is not 0, and the first object is thrown away. With the test moved, the first package fails it before any RYCAPPInfo exists, and only the second is read and added. The result is one entry either way. A system app that has received an update carries flags 129 and still has the system bit, so it is dropped before and after alike.

There is one visible difference, in getLoaclUninstallAppInfo. Its comment says that an exception on any entry leaves the method without a list. Today that includes a system app whose label cannot be loaded, although that app would not have been listed anyway. Once such entries are skipped first, they can no longer spoil the scan. An exception on a user app still leaves the method as now, because I add no catch. The comment has to be reworded to say this. The comment in the installed-app scan about system apps being fully read and then dropped also becomes false, so it goes.

In the uninstalled-app scan isInstalled is set to false after the add, and a comment explains why that still works. Since I touch those lines anyway, I set the flag before adding, so the explanation is no longer needed. The entry holds the same value.

A test should feed a package manager with a mix of system, user and own packages and check that each list keeps its entries and order. It should also check that no label is requested for a system app in the two scans, nor for our own package in the third list. A system app whose label throws should leave the uninstalled list intact, while a user app whose label throws should still fail it. The main screen and the alarm receiver both ask for the update list, which probably starts from the installed-app scan, so they should gain from this too.

@@ -769,7 +769,10 @@
                         {
                             if (!ishaveuser||!pInfoInfo.packageName.contains("phone580"))
                             {
-                                if (!ishaveuser||!pInfoInfo.packageName.contains("phone580"))
+                                // System apps are dropped here, before the label, the icon and the
+                                // file size are read, because loading those is the slow part of
+                                // the scan.
+                                if ((pInfoInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                                 {
                                 RYCAPPInfo tempAppInfo = new RYCAPPInfo();
                                 CharSequence name = pInfoInfo.applicationInfo
@@ -801,12 +804,7 @@
                                 tempAppInfo.isOnsdcard = IsAppOnSDcardByPath(tempAppInfo.apkPath,
                                         tempAppInfo.packageName);
                                 tempAppInfo.isInstalled = true;
-                                // The system-app check comes only after the label and icon are
-                                // loaded, so system apps are fully read and then dropped.
-                                if ((pInfoInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                                {
-                                    applistinfo.add(tempAppInfo);
-                                }
+                                applistinfo.add(tempAppInfo);
                             }
                         }
                     }
@@ -921,8 +919,8 @@
     public synchronized ArrayList<RYCAPPInfo> getLoaclUninstallAppInfo()
     {
         // GET_UNINSTALLED_PACKAGES also lists packages removed but with their data kept; system
-        // apps are dropped. There is no per-entry catch, so an exception on any entry leaves this
-        // method and no list is returned.
+        // apps are dropped before their details are read. There is no per-entry catch, so an
+        // exception while reading any other entry leaves this method and no list is returned.
         ArrayList<RYCAPPInfo> uninstalllist = new ArrayList<RYCAPPInfo>();
 
         List<PackageInfo> applist = mContext.getPackageManager().getInstalledPackages(
@@ -930,6 +928,11 @@
         for (int i = 0; i < applist.size(); i++)
         {
             PackageInfo pInfoInfo = applist.get(i);
+            // Checked first, so no label or icon is loaded for an entry that is not kept.
+            if ((pInfoInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            {
+                continue;
+            }
             RYCAPPInfo tempAppInfo = new RYCAPPInfo();
             tempAppInfo.appName = pInfoInfo.applicationInfo.loadLabel(
                     mContext.getPackageManager()).toString();
@@ -942,13 +945,8 @@
             tempAppInfo.apkPath = pInfoInfo.applicationInfo.sourceDir;
             tempAppInfo.isOnsdcard = IsAppOnSDcardByPath(tempAppInfo.apkPath,
                     tempAppInfo.packageName);
-            if ((pInfoInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-            {
-                uninstalllist.add(tempAppInfo);
-            }
-            // Set after the add, but the list holds the same object, so the flag still shows in
-            // the result.
             tempAppInfo.isInstalled = false;
+            uninstalllist.add(tempAppInfo);
         }
 
         return uninstalllist;
@@ -1068,12 +1066,12 @@
         for (int i = 0; i < applist.size(); i++)
         {
             PackageInfo pInfoInfo = applist.get(i);
-            RYCAPPInfo tempAppInfo = new RYCAPPInfo();
-            tempAppInfo.appName = pInfoInfo.applicationInfo
-                    .loadLabel(mContext.getPackageManager()).toString();
-            tempAppInfo.packageName = pInfoInfo.packageName;
             if (!pInfoInfo.packageName.equals(myPackageName))
             {
+                RYCAPPInfo tempAppInfo = new RYCAPPInfo();
+                tempAppInfo.appName = pInfoInfo.applicationInfo
+                        .loadLabel(mContext.getPackageManager()).toString();
+                tempAppInfo.packageName = pInfoInfo.packageName;
                 applistinfo.add(tempAppInfo);
             }
 
